Voice-triggered capture judges loudness once per recording buffer, and the device decides how long a buffer is. Where buffers are long, a short clap is averaged away and no picture is taken, though the same clap works elsewhere. After a trigger the recording thread also stalls for 200 ms, and levels from an earlier session can influence a new one. Detection should work on equal, short stretches of audio whatever the buffer size. The 200 ms pause should be measured in audio, without blocking. Each prepared session should start afresh and fire only once six levels of its own exist.

The detector's unit of work today is whatever array reaches doProcessRecordBuffer. The whole array goes to getDbValueFromBuffer, comes back as one level, is compared with the threshold and then joins dbStateList. Nothing there fixes how much time that array covers. getBufferSize simply returns the minBufferSize it is given, so the length of a level is a property of the device and not of the feature.

That matters because a level is an average. A clap lasts a few tens of milliseconds; in a buffer of similar length it dominates, and in a buffer several times longer it is diluted by the quiet around it. The margin in DB_STATE_CHANGE_THRESHOLD is a fixed number of dB, so one configured value means different sensitivity on different hardware. The history suffers in the same way: six levels may span a fraction of a second or several seconds.

An example makes it concrete. I take a margin of 10 dB, a background of constant magnitude 100 and a 320-sample clap of constant magnitude 600, all inside one 1600-sample buffer. Only even-indexed samples are summed while the mean divides by the full length, so the background mean is 5000 and the clap's is 180000. With the level as ten times log10 of the mean, that is about 37.0 dB and 52.6 dB.

Under the present lines the whole buffer has a mean of 0.8 times 5000 plus 0.2 times 180000, which is 40000, or about 46.0 dB. With a quiet history the threshold is about 47.0, so nothing fires. If the same audio arrives in 320-sample buffers, the clap has a level of its own, 52.6 beats 47.0, and the capture happens. Same sound, same margin, opposite results.

So I cut the stream into frames of fixed length before measuring anything. FRAME_DURATION is 40 ms, which at SIMPLE_RATE gives a FRAME_LENGTH of 320 samples. In the example the clap frame reads 52.6 dB however the audio is delivered. If the clap straddles two frames equally, each has a mean of 92500, about 49.7 dB, and the first still passes 47.0.

One alternative is to have getBufferSize return a fixed number. I reject it because the value passed in is a minimum, so a device that needs more would still end up with a longer buffer, and a recorder may deliver short reads in any case. Another is to scale the margin by buffer length, but that only guesses at the dilution, since it depends on how long the sound itself lasts. Framing removes the dependency at its source and leaves the configured margin meaning what it says.

Frames will not line up with buffers, so the tail of one buffer has to wait for the head of the next. I keep a frame array and a frameFill count, and the loop copies as much as fits, measuring each time the frame is full. A 500-sample buffer yields one level and leaves 180 samples waiting; another 140 complete the second frame. The cost is that a decision can wait up to 40 ms for the frame to fill, which I accept for a capture trigger.

The loop also gives the len argument a purpose. The present body ignores it and measures the entire array, including anything past the valid samples. I bound the loop by the smaller of len and the array length, so an oversized len stays harmless. An empty buffer now contributes nothing, where today it is measured as level zero and pulls the baseline down.

The pause after a trigger needs to follow the same clock. Thread.sleep holds up the thread that delivers audio, and audio recorded meanwhile is probably still queued and judged afterwards, so the sleep does not really skip it. It would also be wrong inside a frame loop: the next frame of the same buffer was recorded before the sleep and would be tested straight after it. Counting down HOLD_OFF_FRAMES, five frames of 40 ms, gives exactly 200 ms of audio in which no trigger can happen, and the thread never waits. The swallowed InterruptedException goes with the sleep, so an interrupt is left for the thread's owner to see.

Frames in the hold-off still join the history. If they did not, a noise that starts and stays would be compared with the old quiet baseline when the pause ends and would fire again and again. With them included, the trigger frame and the five that follow fill all six slots, so a steady 52.6 dB noise faces a threshold of about 62.6 and stays silent. A clap that fades leaves quieter levels behind it, and a second clap can still stand out, depending on how quickly the first one dies away.

Short frames make the start of a session more delicate. Today one earlier level is enough to fire. A microphone may well deliver some digital silence when it opens, and a single 40 ms frame of it would be a level of zero that any ordinary room noise beats. Requiring dbStateList to hold DB_STATE_LENGTH levels means 240 ms of listening before the first possible trigger. That does not fully cure a long silent start, but it stops one odd frame from deciding alone.

State also outlives a session: the present prepareMireNoService only checks the callback and reports success, leaving dbStateList as it was. With a partial frame and a hold-off added, stale state would matter more, so I start all of it afresh. Preparation may run on a different thread from the audio, so it only raises a volatile flag, and the next buffer does the clearing on the thread that owns the state. The flag is lowered before the clearing, so a request arriving in between is not lost. Whether an old recording thread can still be delivering audio at that moment has to be checked in the recorder; if it can, a sliver of old audio might slip in.

Some small things follow. getDbValueFromBuffer now only ever receives a full frame, so its zero-length check has no purpose. I leave the every-other-sample summing alone: with a constant even frame length it shifts similar signals by about the same 3 dB, and the comparison is relative. The comments that speak of buffers as the unit of comparison have to speak of frames, and the trigger name and debug text stay as they are.

Tests should feed one sample sequence, with six quiet frames before the clap, in chunks of 100, 320 and 1600 samples and expect the same number of triggers each time. They should also pin that a loud frame among the first six does not fire, that steady noise fires once, that a loud frame within five frames of a trigger is ignored, and that after a new prepare neither old levels nor a partial frame count. A single large buffer holding two well-separated claps can now trigger twice, which is intended and worth a case of its own.

@@ -1,9 +1,11 @@
 /*
  * Detects a sudden loud sound in 8 kHz microphone audio and fires the capture trigger through
- * handleMireNo. Raw bytes are turned into samples, and each buffer is reduced to one dB level.
- * That level is compared with a moving baseline: the mean of up to six earlier levels plus a
- * configured margin. The level history is the only state kept between buffers, and each level
- * joins it only after the comparison.
+ * handleMireNo. Raw bytes are turned into samples, the samples are cut into frames of fixed
+ * length whatever the size of the buffers they arrive in, and each frame is reduced to one dB
+ * level. That level is compared with a moving baseline: the mean of the six earlier levels plus
+ * a configured margin. Each level joins the history only after the comparison. The history, the
+ * unfinished frame and the hold-off after a trigger are kept between buffers, and preparing the
+ * service starts all three afresh.
  */
 package com.huawei.camera2.function.mireno;
 
@@ -17,24 +19,52 @@
 
 public class VoiceLoudCaptureService extends AbstractMireNoService {
     private static final String TAG = "VoiceLoudCaptureService";
-    private static final int THREAD_SLEEP_DURATION = 200;
-    /**
-     * Margin in dB by which a buffer must beat the recent average; read once from custom
+    /**
+     * Milliseconds of audio after a trigger in which no further trigger can happen.
+     */
+    private static final int HOLD_OFF_DURATION = 200;
+    /**
+     * Margin in dB by which a frame must beat the recent average; read once from custom
      * configuration when the class loads.
      */
     private static final int DB_STATE_CHANGE_THRESHOLD = CustomConfigurationUtilHelper.getSoundIntervalThreshold();
     private static final int DB_STATE_LENGTH = 6;
     private static final int SIMPLE_RATE = 8000;
+    /**
+     * Milliseconds of audio behind one dB level: short enough that a clap is not averaged away.
+     */
+    private static final int FRAME_DURATION = 40;
+    /**
+     * Samples in one frame: 40 ms at 8 kHz are 320 samples.
+     */
+    private static final int FRAME_LENGTH = SIMPLE_RATE / 1000 * FRAME_DURATION;
+    private static final int HOLD_OFF_FRAMES = HOLD_OFF_DURATION / FRAME_DURATION;
     private static final int BUFFER_MULTIPLYING_PARAMETER = 10;
     /**
      * Recent dB levels, oldest first, capped at DB_STATE_LENGTH by changeDbStateValue.
      */
     private List<Float> dbStateList = new ArrayList<>(DB_STATE_LENGTH);
+    /**
+     * Frame being filled; its first frameFill samples are valid and may come from several buffers.
+     */
+    private final short[] frame = new short[FRAME_LENGTH];
+    private int frameFill = 0;
+    /**
+     * Frames still to pass before the next trigger is allowed.
+     */
+    private int holdOffFrames = 0;
+    /**
+     * Set when a session is prepared and consumed with the next buffer, so that the detection
+     * state is only ever touched by the thread that delivers the audio.
+     */
+    private volatile boolean restartPending = false;
 
     public boolean prepareMireNoService(PrepareMireNoServiceCallback callback) {
         if (callback == null) {
             return false;
         }
+        // Audio of an earlier session must not influence the one that starts now.
+        restartPending = true;
         callback.onResult(true);
         return true;
     }
@@ -56,19 +86,47 @@
         //no support.
     }
 
+    /**
+     * Cuts the samples into frames and judges each frame once it is complete. Samples left over
+     * wait for the next buffer, so the result does not depend on how the audio is split up.
+     */
     public void doProcessRecordBuffer(short[] recordBuffer, int len) {
-        float dbValue = getDbValueFromBuffer(recordBuffer);
+        if (restartPending) {
+            restartPending = false;
+            resetDetection();
+        }
+        int available = Math.min(len, recordBuffer.length);
+        int offset = 0;
+        while (offset < available) {
+            int count = Math.min(FRAME_LENGTH - frameFill, available - offset);
+            System.arraycopy(recordBuffer, offset, frame, frameFill, count);
+            frameFill += count;
+            offset += count;
+            if (frameFill == FRAME_LENGTH) {
+                frameFill = 0;
+                processFrame();
+            }
+        }
+    }
+
+    private void resetDetection() {
+        dbStateList.clear();
+        frameFill = 0;
+        holdOffFrames = 0;
+    }
+
+    private void processFrame() {
+        float dbValue = getDbValueFromBuffer(frame);
         Log.debug(TAG, "dbValue is " + dbValue + " and thresHole is " + getDbThreshold());
         // The level is tested before it joins the history, so it is compared only with earlier
-        // buffers; the size check keeps the first buffer from firing, because getDbThreshold
-        // returns 0 for an empty history.
-        if (dbValue > getDbThreshold() && dbStateList.size() != 0) {
+        // frames; the size check keeps a session from firing before its baseline is complete.
+        // Frames in the hold-off are not tested but still join the history, so a noise that
+        // goes on becomes the new baseline instead of firing again.
+        if (holdOffFrames > 0) {
+            holdOffFrames--;
+        } else if (dbStateList.size() == DB_STATE_LENGTH && dbValue > getDbThreshold()) {
             handleMireNo("voiceLevel");
-            try {
-                Thread.sleep(THREAD_SLEEP_DURATION);
-            } catch (InterruptedException e) {
-                Log.error(TAG, "Thread sleep exception." + e.getMessage());
-            }
+            holdOffFrames = HOLD_OFF_FRAMES;
         }
         changeDbStateValue(dbValue);
     }
@@ -77,6 +135,10 @@
         return SIMPLE_RATE;
     }
 
+    /**
+     * Any size will do, as detection works on frames of its own length; the minimum keeps the
+     * delay short.
+     */
     public int getBufferSize(int minBufferSize) {
         return minBufferSize;
     }
@@ -115,7 +177,7 @@
 
     /**
      * Sliding window: the oldest level is removed once six are held, so the list never exceeds
-     * six.
+     * six. Six frames of 40 ms make the baseline cover the last 240 ms of audio.
      */
     private void changeDbStateValue(float dbValue) {
         if (dbStateList.size() < DB_STATE_LENGTH) {
@@ -141,10 +203,7 @@
     }
 
     private float getDbValueFromBuffer(short[] recordBuffer) {
-        int len = recordBuffer.length;
-        if (len == 0) {
-            return 0f;
-        }
+        // Only complete frames get here, so the length is never zero.
         long voltageSum = 0L;
         // The index advances by two, so only even-indexed samples are squared and summed, while
         // the mean below divides by the full length.
